When loading the next page of hot hosts fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page is silently skipped. A failed page should be requested again on retry.

loadNextPage increments currentPage and then calls loadPage. loadPage builds the request from whatever currentPage holds at that moment. On failure, the callback only posts an ErrorItem to errorLiveData. Nothing undoes the increment. The counter therefore claims a page was reached that never arrived, and every later load-more is shifted by one. The hosting fragment implements a load-more listener, so a retry after a network error is probably just another loadNextPage, which reproduces the skip.

I want the rollback inside loadPage's failure callback rather than in loadNextPage. loadNextPage does not see the outcome of the asynchronous request. The callback is the only place that knows the request failed. I also don't want to move the increment into onSuccess. buildRequestParams reads currentPage directly, and the existing comment in loadNextPage relies on the increment happening before the request. So loadPage captures the page it asks for in a final local, requestedPage, just before building the params. onFailure then steps currentPage back to requestedPage - 1.

The rollback has to be conservative. If paging has moved on while the request was in flight, currentPage no longer equals requestedPage and must be left alone. That happens after a filter event resets to page 1, or after a VIP change reloads. A failure on page 1 must not go to page 0, so the rollback only applies when requestedPage is greater than 1. If two load-more requests overlap and the earlier one fails, the counter is not touched. That is a rare case and I accept it. The error is still posted exactly as today. The field comment on currentPage says only three methods change it, so it needs updating.

Example: after resetAndLoad, currentPage is 1. loadNextPage sets it to 2, and the request fails. Today currentPage stays 2, the next loadNextPage asks for pageNum 3, and page 2 is never fetched. With the rollback, currentPage returns to 1, and the retry asks for pageNum 2. A test should pin that case. It should also check that a failed pageNum 1 request leaves currentPage at 1, and that a failure arriving after clearFilterState leaves currentPage at 1.

@@ -78,8 +78,9 @@
 
 
     /**
-     * One-based page number sent as pageNum; only resetAndLoad, loadNextPage and clearFilterState
-     * change it.
+     * One-based page number sent as pageNum; resetAndLoad, loadNextPage and clearFilterState
+     * change it, and a failed request for a later page steps it back so that page is asked for
+     * again.
      */
     public int currentPage = 1;
     public int   pageSize    = 20;
@@ -146,6 +147,9 @@
         // The request map is built at call time, so a later change to region, language or
         // currentPage does not affect a request already sent.
         this.pageIndex = pageIndex;
+        // Remember which page this request asks for, so a failure can undo the advance made by
+        // loadNextPage.
+        final int requestedPage = currentPage;
         mApi.getHotList(buildRequestParams())
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(new ResultCallback2<PageListModel<Xx_HotModel>>() {
@@ -158,6 +162,11 @@
 
                 @Override
                 public void onFailure(int resultCode,String msg) {
+                    // The page was never received, so step back to the last page that was. Skip
+                    // this when paging has moved on since the request, for example after a reset.
+                    if (requestedPage > 1 && currentPage == requestedPage) {
+                        currentPage = requestedPage - 1;
+                    }
                     errorLiveData.postValue(new ErrorItem(resultCode,msg));
                 }
             });
